openConnection hands back any response below 400, including a redirect that the platform declined to follow. The usual case is a plain http address whose server moves the client to https. download then writes the short redirect body into the target file and reports success, so the caller ends up with a useless file and no error. Redirects should be followed to the real resource, also across http and https, with a sensible limit. A loop of redirects, or a redirect to a non-HTTP location, should fail with a clear IOException instead.

openConnection opens the URL and sets the timeouts and the optional Accept and User-Agent headers. It then reads the status, which is what actually sends the request. A status of 400 or more disconnects and throws "HTTP <status> <message>: <url>". Anything below 400 returns the connection, and the comment says plainly that this includes a redirect that was not followed. The platform follows redirects on its own only when the protocol stays the same. A move from http to https, which is the redirect a server is most likely to send today, comes back to the caller as a 301 or 302.

The consequence shows up in download. It does not look at the status. It asks for the content length, streams whatever body the connection gives into the file, and counts the result as complete. Take an http URL whose server answers 301 with an https Location for the same path. Today openConnection returns that 301 connection. download writes a few hundred bytes of redirect HTML, or nothing at all, and the file is kept. The caller probably treats that as a finished download. A caller that filters on media type might reject it as text/html, but that only turns a silent wrong file into a confusing rejection, not into the file that was wanted.

I want openConnection to follow these redirects itself. I will turn its body into a loop over a current URL, starting from new URL(url). Each pass opens a fresh HttpURLConnection and applies the same timeouts and headers. When the status is a redirect and a Location header is present, the pass disconnects and moves on to the next URL. The next URL is new URL(current, location), so a relative Location such as "/v2/file" returned by an https URL resolves to the same scheme and host with the path /v2/file. Opening a fresh connection per hop is the only option, because an HttpURLConnection cannot be pointed somewhere else once its response has been read.

I count as redirects 301, 302, 303, 307 and 308, and put them in a small helper next to openConnection. The first three have constants on HttpURLConnection. 307 and 308 have none, so they stay as literals. Every request here is a GET, so 303 needs no change of method. I leave 300 and 304 out on purpose. 300 offers choices rather than one target. 304 only makes sense for conditional requests, which this class never sends. A redirect status without a Location header also falls through and returns the connection as today, so that case keeps its present behaviour. I rewrite the comment there to say so.

Two new failure cases need clear errors. First, a chain of redirects must end. I allow five hops in a private constant. With the counter starting at zero and the check placed before following, a sixth redirect in a row throws "Too many redirects: " plus the original url. Second, a Location may resolve to something other than http or https. The cast to HttpURLConnection on the next pass would then fail with a ClassCastException, so I check current.getProtocol() first, which URL already lower-cases, and throw an IOException that names the protocol. Both are IOExceptions, which callers already have to handle from openConnection.

I considered switching off instanceFollowRedirects and doing every hop by hand, so that all redirects go through one path. I decided against it. The platform's own handling of same-protocol redirects works and is what callers get today, and replacing it would change behaviour nobody asked to change. Leaving it on means my loop only ever sees the redirects the platform left alone, which are mostly the cross-protocol ones.

The error text for statuses of 400 and above has to stay as it is for requests that are not redirected, because a caller may show or match it. So the message keeps "HTTP " + status + " " + response message + ": " + url with the original url. Only when at least one hop was followed do I append " (via <current>)", so a 404 at the end of a redirect chain says where it really happened. As before, the connection is disconnected before getResponseMessage is read. I keep that order, since the message is already cached by then.

hasContentTypeIn and download need no change, because they work on whatever connection openConnection returns, and after this change that is the final response. The same goes for the caller pattern: open, check the media type, then download. The class header comment says openConnection "rejects error statuses", and that now undersells it, so I reword it to say it also follows redirects. The openConnection javadoc gets the list of statuses, the limit and the relative-Location rule.

For tests, I would use a local server. An http path answering 301 with an https Location, or a 302 to a relative path, should end with the final body in the file. A redirect without a Location should still return the 3xx connection. Six cross-protocol 302s in a row should throw the too-many-redirects IOException, while five followed by a 200 should succeed. A Location of an ftp URL should throw the unsupported-protocol IOException and not a ClassCastException. A 404 reached after one cross-protocol redirect should carry " (via ...)" in its message, and a direct 404 should carry exactly the old text.

One more edge case is connection leaks. Every redirect response is disconnected before the next URL is built or a limit is checked, and the 400-or-more branch disconnects as before. So no intermediate connection survives the loop, and the one that is returned is still owned by download as the header describes.

@@ -1,9 +1,9 @@
 /*
  * Sends an HTTP GET and streams the response body into a file. A caller opens the request with
- * openConnection, which rejects error statuses, may check the media type with hasContentTypeIn,
- * and then passes the same connection to download. From then on download owns the connection: it
- * always disconnects it, and it keeps the file only when every byte was written and the listener
- * never asked to stop.
+ * openConnection, which follows redirects and rejects error statuses, may check the media type
+ * with hasContentTypeIn, and then passes the same connection to download. From then on download
+ * owns the connection: it always disconnects it, and it keeps the file only when every byte was
+ * written and the listener never asked to stop.
  */
 package com.mivorio.dev542436.app514676;
 
@@ -19,6 +19,9 @@
 
 /** HTTP GET of a file to disk with progress reports that can cancel the transfer. */
 public class HttpDownloadHelper {
+    /** Redirects openConnection follows in a row before it gives up. */
+    private static final int MAX_REDIRECTS = 5;
+
     /**
      * download calls these in order: setTotalBytes once, then onProgress each time at least
      * getChunkSize more bytes have arrived, then onProgress once more at the end.
@@ -34,27 +37,53 @@
     }
 
     /**
-     * Opens a GET request and reads the response status. A status of 400 or more throws, with the
-     * status in the message.
+     * Opens a GET request and reads the response status. A redirect (301, 302, 303, 307 or 308)
+     * with a Location header is followed, also between http and https, up to MAX_REDIRECTS times
+     * in a row; a relative Location is resolved against the URL that returned it. A status of 400
+     * or more throws, with the status in the message.
      */
     public static HttpURLConnection openConnection(String url, String accept, String userAgent, int connectMs, int readMs) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setConnectTimeout(connectMs);
-        connection.setReadTimeout(readMs);
-        if (accept != null) {
-            connection.setRequestProperty("Accept", accept);
+        URL current = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            connection.setConnectTimeout(connectMs);
+            connection.setReadTimeout(readMs);
+            if (accept != null) {
+                connection.setRequestProperty("Accept", accept);
+            }
+            if (userAgent != null) {
+                connection.setRequestProperty("User-Agent", userAgent);
+            }
+            // Reading the status is what sends the request. The platform already follows redirects
+            // that keep the protocol; the ones it leaves, such as http to https, are followed here.
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                connection.disconnect();
+                String via = redirects > 0 ? " (via " + current + ")" : "";
+                throw new IOException("HTTP " + status + " " + connection.getResponseMessage() + ": " + url + via);
+            }
+            String location = isRedirect(status) ? connection.getHeaderField("Location") : null;
+            if (location == null) {
+                // Any other status below 400 returns the open connection, including a redirect
+                // without a Location header.
+                return connection;
+            }
+            connection.disconnect();
+            if (redirects >= MAX_REDIRECTS) {
+                throw new IOException("Too many redirects: " + url);
+            }
+            current = new URL(current, location);
+            String protocol = current.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                throw new IOException("Redirect to unsupported protocol " + protocol + ": " + url);
+            }
         }
-        if (userAgent != null) {
-            connection.setRequestProperty("User-Agent", userAgent);
-        }
-        // Reading the status is what sends the request. Any status below 400 returns the open
-        // connection, including a redirect that was not followed.
-        int status = connection.getResponseCode();
-        if (status >= 400) {
-            connection.disconnect();
-            throw new IOException("HTTP " + status + " " + connection.getResponseMessage() + ": " + url);
-        }
-        return connection;
+    }
+
+    /** True for the statuses that openConnection follows when a Location header comes with them. */
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER || status == 307 || status == 308;
     }
 
     /** True when the response's media type (without parameters) is one of mimeTypes. */
